Tapping the nearby-cafes button on the home screen can do nothing at all. If the device has no last known location while GPS is on, the user gets no screen and no message. If GPS is off, the dialog leads to the location settings, but coming back with GPS enabled does not continue the search. In both cases the app should look for the current position, say that it is looking, and open the nearby search once it is found. It should give up with a message after a reasonable wait, and stop looking when the user leaves the screen.

The nearby button relies on a single source of position, which is `lastLocation`. That call only returns a fix that something on the device has already recorded, so it can complete with null. The present success listener treats null as a sign that location is switched off and hands over to `enableLocationSettings()`.

That assumption is only half right. `enableLocationSettings()` shows its dialog only when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false. With GPS on and no recorded position, the listener calls a method that does nothing, so the tap produces no screen, no dialog and no text. From the user's side the button looks broken, although permission is granted and location is on.

The second gap is on the path where GPS is off. The dialog's button starts `ACTION_LOCATION_SOURCE_SETTINGS` and nothing records why. When the user comes back, `onResume` refreshes the city label and does no more. The user therefore has to tap again, and that tap probably hits the first gap, because a provider that has just been enabled often has no cached position yet.

Two example inputs make this concrete. If the last known location is latitude 35.7 and longitude 51.4, the present lines open `CafeTypeActivity` with the SEARCH code and those two Double extras, and the new lines do exactly the same through `openNearbyCafes`. If the last known location is null and GPS is on, the present lines end silently. The new lines show a short message, wait for a fix, and then open the same screen with the coordinates of that fix.

So null has to lead to two different outcomes. I move the lookup out of the Dexter listener into `findNearbyCafes`, which has three branches: a known location opens the search, a missing one with GPS on starts `requestFreshLocation`, and a missing one with GPS off shows the dialog. The move also lets `onResume` use the same entry point without going through the permission flow again. The provider check becomes `isGpsEnabled`, because the listener, the dialog method and the resume path all need it.

For the fresh fix I use `requestLocationUpdates` on the fused client, since the screen already depends on that client. Asking `LocationManager` directly for GPS updates would also work, but a pure GPS fix is slow indoors, while the fused provider can combine sources. I also considered simply telling the user to try again later. That would explain the silence, but it would not obtain a position, because reading `lastLocation` again does not ask the device to find one.

I do not limit the request to one update. `LocationResult.lastLocation` may be null, and with a limit of one such a result would use up the only delivery. Instead the callback ignores a result without a location and ends the search itself when a real one arrives. The one-second interval therefore matters only for the short time that the search runs.

The search needs an upper bound, because a device in a basement may never get a fix. A `Runnable` posted on the main looper ends it after 15000 milliseconds and shows a message asking the user to try again. The same bound covers a location request that fails outright, since no callback arrives in that case either. Fifteen seconds is a judgement: long enough for a cold start in reasonable conditions, short enough that the user still remembers the tap.

Stopping is as important as starting. `stopLocationSearch` clears the stored callback, removes the timeout and unregisters from the client, and it does nothing when no search is running. I call it from `onStop` rather than `onPause`. The permission answer may arrive while this fragment is still paused behind Dexter's own screen, and a `lastLocation` result could also start a search just after a pause. `onStop` comes after both, so a search started there is still ended when the user really leaves.

A result may already be queued on the main looper when the search ends. For that reason `onLocationResult` first compares the stored callback with itself and returns if they differ. Without this check a late fix could open a screen after the user has left, or open it a second time. The stored callback also handles repeated taps: if one is set, `requestFreshLocation` returns, and the running search answers the new tap as well. I keep one client in `locationClient`, built from the application context, so registration and removal go through the same object and the fragment holds no activity through it.

For the return from settings I set `resumeNearbySearch` just before starting the settings intent. `onResume` clears the flag before acting on it, so it works at most once, and it continues only if GPS is now on. If the user returns without enabling GPS, nothing is shown. Presenting the same dialog again straight away would be a nuisance, and the button is still there. I leave `onDismissErrorHandler` empty instead of clearing the flag in it, because `ErrorDialog` may also report a dismissal after its button is pressed, and clearing the flag there would then undo the button's work.

The flag lives only in memory. If the system destroys the process while the user is in settings, the search does not continue and the user taps again. Saving it in the instance state would cover that case, but starting a location search after a full restart seems more surprising than useful. Resuming does not ask for permissions again, because the dialog is reached only after every permission is granted, and Android restarts the process when a permission is revoked in settings.

What other code relies on does not change. `MainActivity` creates the fragment with `HomeFragment()`, and the new fields are all initialised in place or lazily, so that construction still works before any context exists. `enableLocationSettings` stays public, keeps its signature and still does nothing when GPS is on. The extras keep the names "code", "longitude" and "latitude", and the coordinates are still Doubles. Some comments do need mending, namely the file header, the class comment about `binding` and the one above the button, because each describes a flow that is no longer complete.

A test should pin down the branches with a fake location client. A known location opens the search at once and registers no updates. Null with GPS on registers one callback; a result without a location leaves it registered, and a real fix removes it and starts `CafeTypeActivity` once. Advancing the main looper by 15000 milliseconds without a fix removes the callback and starts nothing, and so does `onStop`. For the settings path, a resume with GPS on should continue the search once, a second resume should not, and a resume with GPS still off should show no dialog.

@@ -5,22 +5,30 @@
  * shows cached news at once and then fires the news, ads and dynamics requests. Each Retrofit
  * callback stops its own shimmer before touching content, and getDynamics splits one payload by
  * section code into setTop, setDiscount and setEvent. The nearby button chains a Dexter permission
- * check, a last-known-location lookup and, when no fix exists, a dialog leading to the system
- * location settings.
+ * check and a last-known-location lookup. When no fix exists it waits a limited time for a fresh
+ * one or, with GPS off, shows a dialog leading to the system location settings and continues the
+ * search when the user returns with GPS on.
  */
 package ir.ralrovio.app.rsee.fragment
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -48,10 +56,37 @@
 import retrofit2.Response
 
 /**
- * Every method here reads views through binding, so none of them may run before onCreateView has
- * assigned it.
+ * Apart from the location helpers, every method here reads views through binding, so none of them
+ * may run before onCreateView has assigned it.
  */
 class HomeFragment : BaseFragment() {
+    companion object {
+        private const val LOCATION_TIMEOUT_MS = 15000L
+        private const val LOCATION_INTERVAL_MS = 1000L
+    }
+
+    // One client for the whole fragment, so updates are removed from the object they were
+    // requested on.
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext().applicationContext)
+    }
+
+    // Non-null only while a fresh fix is being waited for.
+    private var locationCallback: LocationCallback? = null
+
+    // Set when the user leaves for the location settings, read once by the next onResume.
+    private var resumeNearbySearch = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        stopLocationSearch()
+        Toast.makeText(
+            requireContext(),
+            "موقعیت شما پیدا نشد، لطفا دوباره تلاش کنید",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Assigned in onCreateView; any callback or lifecycle method that reads it before then throws
      * UninitializedPropertyAccessException.
@@ -107,8 +142,7 @@
         }
 
         // Dexter asks for both location permissions, and only when every one is granted is the
-        // last known location read; a non-null fix opens the SEARCH screen with coordinates, a
-        // null fix goes to enableLocationSettings.
+        // nearby search started by findNearbyCafes.
         binding.lnrAroundCover.setOnClickListener {
             Dexter.withContext(requireContext())
                 .withPermissions(
@@ -123,41 +157,7 @@
                             // composite's Snackbar listener to react to the denial.
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                                 if (report.areAllPermissionsGranted()) {
-                                    val fusedLocationProviderClient =
-                                        LocationServices.getFusedLocationProviderClient(
-                                            requireContext()
-                                        )
-                                    // lastLocation returns a cached fix and can complete with
-                                    // null, for example when no position has been recorded yet.
-                                    // The listener is bound to the activity, so the Tasks API
-                                    // removes it when that activity stops.
-                                    fusedLocationProviderClient.lastLocation
-                                        .addOnSuccessListener(requireActivity()) { location ->
-                                            if (location == null) {
-                                                // Null means there is no fix to search around;
-                                                // enableLocationSettings prompts only when the GPS
-                                                // provider is off, and otherwise nothing further
-                                                // happens.
-                                                enableLocationSettings()
-                                            } else {
-                                                val intent =
-                                                    Intent(
-                                                        requireContext(),
-                                                        CafeTypeActivity::class.java
-                                                    )
-                                                intent.putExtra(
-                                                    "code",
-                                                    CafeTypeActivity.Type.SEARCH.code
-                                                )
-                                                // Coordinates go as Double extras under "longitude"
-                                                // and "latitude", next to the SEARCH code, so the
-                                                // same screen serves both plain search and nearby
-                                                // search.
-                                                intent.putExtra("longitude", location.longitude)
-                                                intent.putExtra("latitude", location.latitude)
-                                                startActivity(intent)
-                                            }
-                                        }
+                                    findNearbyCafes()
                                 }
                             }
 
@@ -196,14 +196,82 @@
     }
 
     /**
+     * Opens the nearby search at the last known location. Without one it waits for a fresh fix,
+     * or asks for GPS when the provider is off. Location permissions must already be granted.
+     */
+    private fun findNearbyCafes() {
+        // lastLocation returns a cached fix and can complete with null, for example when no
+        // position has been recorded yet. The listener is bound to the activity, so the Tasks API
+        // removes it when that activity stops.
+        locationClient.lastLocation
+            .addOnSuccessListener(requireActivity()) { location: Location? ->
+                if (location != null)
+                    openNearbyCafes(location)
+                else if (isGpsEnabled())
+                    requestFreshLocation()
+                else
+                    enableLocationSettings()
+            }
+    }
+
+    /**
+     * Waits for the first fresh fix, for at most LOCATION_TIMEOUT_MS, and opens the nearby search
+     * with it. A call made while a search is running is answered by that search.
+     */
+    private fun requestFreshLocation() {
+        if (locationCallback != null) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result queued before the search ended must not open the screen afterwards.
+                if (locationCallback !== this) return
+                val location = result.lastLocation ?: return
+                stopLocationSearch()
+                openNearbyCafes(location)
+            }
+        }
+        locationCallback = callback
+
+        Toast.makeText(requireContext(), "در حال یافتن موقعیت شما...", Toast.LENGTH_SHORT).show()
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MS)
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopLocationSearch() {
+        val callback = locationCallback ?: return
+        locationCallback = null
+        locationHandler.removeCallbacks(locationTimeout)
+        locationClient.removeLocationUpdates(callback)
+    }
+
+    /**
+     * Coordinates go as Double extras under "longitude" and "latitude", next to the SEARCH code,
+     * so the same screen serves both plain search and nearby search.
+     */
+    private fun openNearbyCafes(location: Location) {
+        val intent = Intent(requireContext(), CafeTypeActivity::class.java)
+        intent.putExtra("code", CafeTypeActivity.Type.SEARCH.code)
+        intent.putExtra("longitude", location.longitude)
+        intent.putExtra("latitude", location.latitude)
+        startActivity(intent)
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager: LocationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * Shows an ErrorDialog whose button opens the system location-source settings, but only when
      * the GPS provider is disabled; with GPS on it returns without showing anything. The message
      * and button text go in the Bundle under the ERROR and BUTTON_DIALOG keys.
      */
     fun enableLocationSettings() {
-        val manager: LocationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             val errorDialog = ErrorDialog()
             val bundle = Bundle()
             bundle.putString(
@@ -219,6 +287,7 @@
             errorDialog.show((activity as AppCompatActivity).supportFragmentManager, errorDialog.tag)
             errorDialog.callback = object : ErrorHandlerCallBack {
                 override fun onOkBtnErrorHandler() {
+                    resumeNearbySearch = true
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 }
@@ -505,11 +574,25 @@
 
     /**
      * Refreshes the city label on every resume, so a city chosen on another screen shows when the
-     * user returns; with no saved city the label is empty.
+     * user returns; with no saved city the label is empty. A nearby search that was interrupted by
+     * the trip to the location settings continues here if GPS is now on.
      */
     override fun onResume() {
         super.onResume()
         binding.txtCityName.text = Helper.getCity()?.name ?: ""
+        if (resumeNearbySearch) {
+            resumeNearbySearch = false
+            if (isGpsEnabled()) findNearbyCafes()
+        }
+    }
+
+    /**
+     * Ends a running location search. This is not done in onPause, because the permission answer
+     * can start a search while the fragment is still paused.
+     */
+    override fun onStop() {
+        stopLocationSearch()
+        super.onStop()
     }
 
     /**
